The palette colour screen loses its place every time the palette changes. Whenever a colour is added, edited or removed, or the palette is reset, the list reloads and jumps back to the first colour. On a long palette the user has to scroll down again after every single edit to find where they were. Each reload should keep the list where the user left it, and simply show the updated colours. Opening the screen should still start at the top, and read-only palettes should behave as they do now.

Every change on this screen runs through `onPaletteChanged`. It sets `resultCode` and `setResult` to `RESULT_OK` and then calls `refresh`. `refresh` reads the palette and its colours again and updates the title. It then rebuilds the whole list: it creates a new `GridLayoutManager(this, 1)`, removes all item decorations in a loop, adds a new `GridSpacingDecoration(1)`, sets a new `DefaultItemAnimator`, and finally sets a new `PaletteColorsAdapter`.

That rebuild causes the jump. A freshly created layout manager has no anchor and no scroll offset, so it lays out from position 0. Even with the old manager kept, a new adapter throws away the current child views, and the linear layout logic then has no child to anchor on. So after any refresh the user sees the first colour again, whatever they were working on.

Example: a palette has 40 colours and the user has scrolled so that colour 30 sits at the top. They edit colour 31 through the adapter's callback. Today `onPaletteChanged` runs, `refresh` installs a new manager and adapter, and colour 1 is at the top. What I want is for colour 30 to stay at the top with the same offset, and only the data to change.

The decoration loop is itself a sign of the awkwardness. It exists only because every refresh re-adds the spacing decoration, which would otherwise pile up. The layout manager, the spacing and the animator never depend on the palette data. The column count is the constant 1, the spacing is built from that same 1, and the animator takes no arguments. None of them needs rebuilding on each reload.

So I split the list setup out of `refresh` into a small private method, `setupColorsList`, which `onCreate` calls once before the first `refresh`. It creates one `GridLayoutManager` with span 1 and keeps it in a new field, `colorsLayoutManager`. It installs that manager, adds one `GridSpacingDecoration(1)` and sets the `DefaultItemAnimator`. `refresh` then only builds the adapter, choosing between the null callbacks and `changeCallback` on `readonly` exactly as now, and hands it to the list. The removal loop goes away, because the decoration is added once per view hierarchy and can no longer stack. Its comment goes too, since the reason it gave no longer applies.

Keeping the manager is not enough on its own, because swapping the adapter still resets the anchor. Right before `setAdapter`, I take a snapshot with `colorsLayoutManager.onSaveInstanceState()`. Right after it, I give the snapshot back with `onRestoreInstanceState`. This is the same mechanism the framework uses for rotation. It records the first visible position and its offset, and restoring it turns into a pending anchor for the next layout pass, which the `setAdapter` call has already requested. The restored state needs `android.os.Parcelable`, so that import comes in as well.

I considered keeping the current structure and just copying the state from the old manager into the new one on each refresh. That would fix the jump too. But it keeps allocating a manager, a decoration and an animator for nothing, and it keeps the removal loop. One-time setup is simpler and makes the snapshot obvious.

I also considered updating the data in place with a notify call instead of building a new adapter. `PaletteColorsAdapter` receives its list and callbacks through the constructor, and I do not know of any setter on it. `RecolorTask` and the adapter also hold a reference to this activity and probably depend on `refresh` behaving as it does. A new adapter plus a restored position changes the least.

The first refresh needs care. In `onCreate` the list has no adapter yet, so there is nothing worth saving. I only take the snapshot when `colorsRecyclerView.getAdapter()` is not null. On first open the snapshot is null, nothing is restored, and the list starts at the top as it does today.

The same check matters after a rotation. The new activity's first `refresh` again finds no adapter and leaves the position alone. The view's own saved state, restored by the framework after `onCreate`, can then put the list back where it was, as it probably already does now. I do not want to fight that restore.

Deletions are the main edge case. The snapshot stores the first visible position. If colours are removed so that this position is no longer below the new item count, the linear layout code probably drops the pending anchor and starts from the top. That only happens when the user was looking at the very end and it shrank past them, which is acceptable.

In the common case, deleting colour 31 while colour 30 is at the top leaves colour 30 at the top and pulls colour 32 up into view. After an add, the list stays where it was. If the new colour lands outside the visible range, the user scrolls to it, which is no worse than today.

A reset through `ResetPaletteDialog` can replace most of the palette. Keeping the same position then shows whatever colour now has that index. That matches how the list behaves for other changes. A reset palette may have fewer colours, and then the fallback above applies. Read-only palettes never call `onPaletteChanged` from the adapter, since it gets null callbacks, but any other call to `refresh` on them keeps the position in the same way.

Nothing a caller sees changes. `refresh` is still public, still overrides the base class method, and still reloads the palette and colours from the database and sets the title. `onPaletteChanged` still sets `RESULT_OK` on both the field and the result. The visibility rules for the add and reset buttons are untouched. The first `refresh` still runs before the line that reads `palette.getType()`, and I add a comment before the one-time list setup call that comes before it.

For a test, I would open a palette with enough colours to scroll and scroll to a known position. Then I would trigger `onPaletteChanged` through an adapter callback and check that the first visible adapter position is unchanged. A second case opens the screen fresh and checks that the first visible position is 0. A third calls `refresh` several times and checks that `getItemDecorationCount()` stays at 1 and that the layout manager is the same instance each time. A last case deletes a colour while scrolled to the middle and checks that the anchor stays in place.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
     private TextView titleView;
     private RecyclerView colorsRecyclerView;
+    private GridLayoutManager colorsLayoutManager;
 
     private String paletteId;
     private String templateId;
@@ -81,6 +83,9 @@
 
         addColorButton.setVisibility(readonly ? View.GONE : View.VISIBLE);
 
+        // The list is configured once here; refresh only replaces the adapter, so the layout
+        // manager, spacing and animator survive every reload.
+        setupColorsList();
         // refresh must run before the next statement, which reads palette.getType() from the
         // palette that refresh loads.
         refresh();
@@ -106,14 +111,27 @@
         PaletteColorsAdapter adapter = readonly
                 ? new PaletteColorsAdapter(this, colors, null, null)
                 : new PaletteColorsAdapter(this, colors, changeCallback, changeCallback);
-        colorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Old decorations are removed first so that repeated refreshes do not stack spacing.
-        while (colorsRecyclerView.getItemDecorationCount() > 0) {
-            colorsRecyclerView.removeItemDecorationAt(0);
+        // Replacing the adapter sends the list back to the first colour, so the scroll position is
+        // taken before the swap and given back afterwards. On the first refresh there is no adapter
+        // yet, nothing is taken and the list starts at the top as before.
+        Parcelable scrollState = colorsRecyclerView.getAdapter() != null
+                ? colorsLayoutManager.onSaveInstanceState()
+                : null;
+        colorsRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            colorsLayoutManager.onRestoreInstanceState(scrollState);
         }
+    }
+
+    /**
+     * Sets up the single-column layout, its spacing and its animator once, so that they are not
+     * rebuilt and the spacing is not stacked on every refresh.
+     */
+    private void setupColorsList() {
+        colorsLayoutManager = new GridLayoutManager(this, 1);
+        colorsRecyclerView.setLayoutManager(colorsLayoutManager);
         colorsRecyclerView.addItemDecoration(new GridSpacingDecoration(1));
         colorsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        colorsRecyclerView.setAdapter(adapter);
     }
 
     private void onPaletteChanged() {
